The `GetEejie` test claims more than it checks. Its comment promises the player's stored head image, as PNG, but the test only compares the width and height of the decoded answer. A blank picture of the right size, a mirrored one, or the same picture sent as JPEG would all pass. Please make the tests fail unless the service answers the picture that was actually stored, and fail separately when the answer is not a PNG. A failure to write the stored picture should also show up as such. The service itself should not change.

The `GetEejie` test stores a 7 by 5 bitmap as `head.png` in the `player` directory, calls the method, decodes the returned bytes and compares `listOf(7, 5)` with the decoded width and height. That comparison is its only assertion. The comment above it, however, makes two further claims: that the answer is the stored image, and that it is a PNG. Neither claim is checked, so the test can pass while the behaviour it describes is broken.

The first gap comes from the fixture as much as from the assertion. `Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888)` gives a bitmap in which every pixel is 0, that is, fully transparent. Even if I compared pixels against it, a service that answers an empty bitmap of the right size would still pass. The fixture therefore needs recognisable content. I want each of the 35 pixels to have its own colour, so that a picture which is blank, mirrored, turned upside down or shifted differs somewhere.

A colour computed from the pixel index does this: red is the index times 7, green is 255 minus that, and blue is the index itself. Index 0 becomes red 0, green 255, blue 0, and index 34 becomes red 238, green 17, blue 34, so every channel stays in range. `Color.rgb` also makes each colour opaque. That matters because an `ARGB_8888` bitmap normally holds premultiplied colour, and partly transparent pixels can lose precision on the way through it. Opaque pixels survive a PNG round trip exactly, so the comparison needs no tolerance.

The second gap is the format. `BitmapFactory.decodeByteArray` works out the format from the data and accepts JPEG as readily as PNG, so a successful decode says nothing about which one was sent. A PNG always begins with the same eight bytes, starting with 0x89, whereas a JPEG begins with 0xFF. Comparing the first eight bytes settles the question without relying on a decoder. I use `copyOf` to take them, because it pads a shorter answer with zeros, and a truncated or empty answer then fails as an ordinary array mismatch.

The obvious shortcut would be to compare the returned bytes with the bytes of `head.png`. I decide against it, because the service may well decode the file and encode it again, and the comment promises an image, not a particular encoding of it. A byte comparison would reject a correct answer that was merely compressed differently. Comparing decoded pixels and checking the signature pins down exactly what is promised, and both checks hold whether the service forwards the file or re-encodes it.

Take a service that answers a blank 7 by 5 PNG. Today the decoded size is 7 and 5, the lists are equal and the test passes. With the pixel comparison, index 0 is expected to be opaque green and is 0 instead, so the test fails there. Now take the right picture sent as JPEG: today it passes for the same reason, since its size is still 7 by 5. With the signature check, the first byte is 0xFF where 0x89 is expected, and the format test fails.

I keep the size assertion ahead of the pixel comparison. A wrong size is then reported as a wrong size, and `getPixels` is never asked to read beyond the bounds of a smaller image. The format gets a test of its own, so that a wrong encoding and wrong content are reported under different names. Since both tests need the same stored file and the same call, those two steps move into small private helpers, and the width and height are named once instead of being repeated as literals.

One smaller weakness sits in the setup. `compress` returns false when it cannot write the image, and the present code ignores that result, so a failed write would surface later as a puzzling answer from the service. Asserting the result puts the failure where it happens. The method, the request and the file location all stay the same, so a service that keeps the promise in the comment should satisfy both tests.

@@ -2,10 +2,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import com.google.android.apps.youth.arcade.Accounts
 import com.google.android.apps.youth.arcade.Screens
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -31,6 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ExportedArcadeServiceTest {
 
+  private val headWidth = 7
+  private val headHeight = 5
+
+  /** The stored head, row by row: every pixel is opaque and has a colour of its own. */
+  private val headPixels = IntArray(headWidth * headHeight) { Color.rgb(it * 7, 255 - it * 7, it) }
+
+  /** The eight bytes that every PNG starts with. */
+  private val pngSignature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
   @Test
   fun withoutTheGamesDigestsNoCallerIsAdmitted() {
     Accounts.selectSignedInAccount()
@@ -47,17 +58,36 @@
     assertTrue((call("CheckIn", request.build()) as FlagMessage).flag)
   }
 
-  /** GetEejie: the player's stored head image, as PNG. */
+  /** GetEejie: the player's stored head image, pixel for pixel. */
   @Test
   fun getEejieAnswersTheStoredImage() {
+    storeHead()
+    val png = callGetEejie()
+    val image = BitmapFactory.decodeByteArray(png, 0, png.size)
+    assertEquals(listOf(headWidth, headHeight), listOf(image.width, image.height))
+    val pixels = IntArray(headPixels.size)
+    image.getPixels(pixels, 0, headWidth, 0, 0, headWidth, headHeight)
+    assertArrayEquals(headPixels, pixels)
+  }
+
+  /** GetEejie: the image is sent as PNG; decoding alone would accept other formats too. */
+  @Test
+  fun getEejieAnswersAPng() {
+    storeHead()
+    assertArrayEquals(pngSignature, callGetEejie().copyOf(pngSignature.size))
+  }
+
+  /** Stores the head image where the app keeps the player's. */
+  private fun storeHead() {
     val player = File(RuntimeEnvironment.getApplication().filesDir, "player").apply { mkdirs() }
+    val head = Bitmap.createBitmap(headPixels, headWidth, headHeight, Bitmap.Config.ARGB_8888)
     File(player, "head.png").outputStream().use {
-      Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+      assertTrue(head.compress(Bitmap.CompressFormat.PNG, 100, it))
     }
-    val png = (call("GetEejie", GameAck.DEFAULT_INSTANCE) as ScoreRecord).image.toByteArray()
-    val image = BitmapFactory.decodeByteArray(png, 0, png.size)
-    assertEquals(listOf(7, 5), listOf(image.width, image.height))
   }
+
+  private fun callGetEejie(): ByteArray =
+    (call("GetEejie", GameAck.DEFAULT_INSTANCE) as ScoreRecord).image.toByteArray()
 
   /** Calls the method of the arcade service that the app hands the exported service's binder server. */
   @Suppress("UNCHECKED_CAST")
